The live-status badge comes in only one size. Its text, animation, divider, padding and margin are all fixed, so a badge that reads well on an ordinary news card is hard to read on a wide cover. A screen with a wide cover has no way to ask for anything bigger.

Let a caller choose a larger version of the badge, with every one of those measurements roughly a third to a half bigger, so that it keeps its proportions. Callers that say nothing about size must keep compiling and must get exactly the badge they get today.

LiveStatusComposable takes only liveState and boxScope, so a caller can influence what the badge says and which parent it aligns in, but not how big it is. Every measurement is a literal at the point of use: 8.dimenDp for the margin and the animation, 5 and 2 for the Row padding, 2 and 3 for the divider and its spacing, 2 for the start padding of the title, and 9.dimenSp for its text. On a wide cover, a title at 9 is probably too small to read comfortably.

A caller cannot easily work around this from outside. The function accepts no Modifier, and an outer size would not help anyway, because the font size and the animation size are set inside. The choice therefore has to be made in this function, and it has to reach all of those literals together. If only the text grew, the title would look cramped in its padding, and the 8 by 8 animation would look lost beside it.

I want one parameter that selects a complete set of measurements. An enum called LiveStatusSize fits, with one property per measurement and two entries, Normal and Large. Normal holds exactly the literals that stand in the code today. Large holds a margin of 12, padding of 7 and 3, an animation size of 12, a divider of 3 with spacing of 4, a title start padding of 3 and a font size of 13. Each value is between about 1.3 and 1.5 times its Normal counterpart, which keeps the proportions close while staying on whole numbers.

The obvious alternative is a scale factor that multiplies every value. It looks smaller, but the code applies dimenDp and dimenSp to whole numbers everywhere, and I would have to check whether those extensions accept a Float at all. A free factor would also let each screen invent its own badge size, and at these small values it would give fractions such as 4.5 for the divider spacing. Two named sizes keep the badge consistent across the app.

Another option is a separate optional parameter for each measurement. That would put eight numbers into the signature and leave every caller to find a combination that looks right. Scaling the finished badge with a graphics transformation is no better, because it changes only the drawing and not the layout, so the margin to the corner would no longer match what is on screen.

The enum stores plain Int values and not converted ones. dimenDp and dimenSp are probably evaluated in composition and may depend on the current screen configuration, so converting them once in an enum constructor would be wrong or might not compile. Keeping the conversion at each point of use preserves the way the function already calls these extensions, with only the receiver changing from a literal to a property such as badgeSize.titleFontSize.

The new parameter, badgeSize, goes last and defaults to LiveStatusSize.Normal. A call that passes liveState and boxScope, by position or by name, still compiles and resolves to the Normal set. I prefer the name badgeSize to size because the body also calls Modifier.size for the divider, and a parameter with the same name next to that call would be harder to read.

Two examples show the effect, counted in the design units that dimenDp converts. When the animation is shown, the width of the badge apart from the title glyphs is 5 + 8 + 2 + 5 = 20 today, and the font size is 9. A call without badgeSize gives the same 20 and 9 afterwards. With LiveStatusSize.Large the sum is 7 + 12 + 3 + 7 = 29, the font size is 13, and the badge sits 12 from the edges of its parent instead of 8.

When the divider is shown, the same sum today is 5 + 3 + 2 + 3 + 2 + 5 = 20, because the divider has a Spacer of 3 on each side. Normal keeps that figure, and Large gives 7 + 4 + 3 + 4 + 3 + 7 = 28. The divider stays a square in both sizes, since its single dividerSize value goes to Modifier.size, and the animation stays square because its height and width both read animationSize.

The Row padding can be written a little more simply along the way. Start and end are both 5 today, and top and bottom are both 2, so the horizontal and vertical form of padding expresses the same thing with one property for each axis. Because the two sides are equal, this makes no difference in right-to-left layouts either.

A null or empty liveState is still the first thing the function checks, so it draws nothing whichever size is passed. The size has no bearing on which title or decoration is used, so I see no reason to involve it in the selection by state. What I do want to check by eye is the background drawable at the Large size, because artwork made for a small badge may look soft or distorted when it covers a bigger area. The larger badge also needs more room, so a narrow parent should probably keep using Normal.

Some comments quote the numbers and would become false. The one on the divider speaks of a 2dp square with 3dp on each side, and the one on the title mentions 2dp of extra start padding. Both should refer to the chosen size instead. The header should also say that the caller can pick the measurements, and each property of the enum deserves a short explanation, because a bare list of eight numbers would be hard to maintain.

A Compose UI test should pin down the default first: a badge composed without badgeSize must measure the same as one composed with LiveStatusSize.Normal, for a state with the animation and for one with the divider. It should then check that Large gives a wider and taller badge for the same state, and that a null or empty liveState produces no node in either size. A direct check of the Normal values against today's literals would guard against someone adjusting them later without noticing that every existing caller is affected.

@@ -3,7 +3,8 @@
  * liveState is null or empty. The state string is matched against the LiveStatusType values to
  * choose a background drawable, a title, and whether to show a looping Lottie animation or a small
  * square divider before the title. The caller passes in its own BoxScope so the badge can align
- * itself inside that parent.
+ * itself inside that parent, and may pick one of the sets of measurements in LiveStatusSize. When
+ * it picks none, the badge is drawn with the Normal set.
  */
 package com.evnedor.wxhn.newslist.home.views.newsnormal
 
@@ -38,10 +39,53 @@
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * The measurements of the badge, as design values that dimenDp and dimenSp convert where they are
+ * used. Normal suits ordinary news cards; Large is meant for wide covers, where the normal badge
+ * is hard to read.
+ */
+enum class LiveStatusSize(
+    // Distance between the badge and the edges of the parent Box.
+    val margin: Int,
+    // Space between the edges of the background and the content of the badge.
+    val horizontalPadding: Int,
+    val verticalPadding: Int,
+    // Width and height of the looping animation.
+    val animationSize: Int,
+    // Side length of the square divider, and the space on each side of it.
+    val dividerSize: Int,
+    val dividerSpacing: Int,
+    // Extra space before the title, and the size of its text.
+    val titleStartPadding: Int,
+    val titleFontSize: Int
+) {
+    Normal(
+        margin = 8,
+        horizontalPadding = 5,
+        verticalPadding = 2,
+        animationSize = 8,
+        dividerSize = 2,
+        dividerSpacing = 3,
+        titleStartPadding = 2,
+        titleFontSize = 9
+    ),
+    Large(
+        margin = 12,
+        horizontalPadding = 7,
+        verticalPadding = 3,
+        animationSize = 12,
+        dividerSize = 3,
+        dividerSpacing = 4,
+        titleStartPadding = 3,
+        titleFontSize = 13
+    )
+}
+
 @Composable
 fun LiveStatusComposable(
     liveState: String?,
-    boxScope: BoxScope
+    boxScope: BoxScope,
+    badgeSize: LiveStatusSize = LiveStatusSize.Normal
 ) {
     if (!TextUtils.isEmpty(liveState)) {
         val bgLive: Int
@@ -87,7 +131,7 @@
         Box(
             // 直播状态标签显示在父容器右上角
             modifier = with(boxScope) {
-                Modifier.wrapContentWidth().wrapContentHeight().padding(8.dimenDp).align(Alignment.TopEnd)
+                Modifier.wrapContentWidth().wrapContentHeight().padding(badgeSize.margin.dimenDp).align(Alignment.TopEnd)
             }
         ) {
             // matchParentSize takes the Box's size after the Row is measured, so the background
@@ -100,7 +144,10 @@
             )
             Row(
                 modifier = Modifier.wrapContentHeight().wrapContentWidth()
-                    .padding(start = 5.dimenDp, end = 5.dimenDp, top = 2.dimenDp, bottom = 2.dimenDp),
+                    .padding(
+                        horizontal = badgeSize.horizontalPadding.dimenDp,
+                        vertical = badgeSize.verticalPadding.dimenDp
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (showLottie){
@@ -108,25 +155,29 @@
                     // iterations, keeps looping while the living state is shown.
                     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("living.json"))
                     val progress by animateLottieCompositionAsState(composition = composition, isPlaying = true, restartOnPlay = true, iterations = Int.MAX_VALUE)
-                    LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.height(8.dimenDp).width(8.dimenDp))
+                    LottieAnimation(
+                        composition = composition,
+                        progress = { progress },
+                        modifier = Modifier.height(badgeSize.animationSize.dimenDp).width(badgeSize.animationSize.dimenDp)
+                    )
                 }
-                // Only the slow state gets this divider, a 2dp square with 3dp of space on each
-                // side.
+                // Only the slow state gets this divider, a square with equal space on each side,
+                // both taken from badgeSize.
                 if (showDivider){
-                    Spacer(modifier = Modifier.width(3.dimenDp))
+                    Spacer(modifier = Modifier.width(badgeSize.dividerSpacing.dimenDp))
                     Box(
-                        modifier = Modifier.size(2.dimenDp).background(dividerColor).align(
+                        modifier = Modifier.size(badgeSize.dividerSize.dimenDp).background(dividerColor).align(
                             Alignment.CenterVertically)
                     )
 
-                    Spacer(modifier = Modifier.width(3.dimenDp))
+                    Spacer(modifier = Modifier.width(badgeSize.dividerSpacing.dimenDp))
                 }
-                // The title always comes last in the row, after any animation or divider, with 2dp
-                // extra start padding.
+                // The title always comes last in the row, after any animation or divider, with the
+                // extra start padding of badgeSize.
                 VocText(
-                    modifier = Modifier.wrapContentSize().padding(start = 2.dimenDp),
+                    modifier = Modifier.wrapContentSize().padding(start = badgeSize.titleStartPadding.dimenDp),
                     text = title,
-                    fontSize = 9.dimenSp,
+                    fontSize = badgeSize.titleFontSize.dimenSp,
                     color = Color.White)
             }
         }
